ChangeQueue has edit methods for inserting, removing, replacing, and moving with replacement, but none for a plain move of a range or for emptying the whole list. A list owner has to describe those as other edits or build a change code itself, so listeners lose the real meaning. Offer both as ordinary edits, leaving the existing ones as they behave today.

The header comment lists the edit methods as addItems, removeRange, replaceRange and moveAndInsert. Two ordinary list events are missing from that set: a range that changes place with its contents untouched, and a list that loses everything at once. The pieces for a move are partly there, since obtain already takes a position argument between index and count, but removeRange fills it with a literal 0. The gap is in the entry points rather than in the record.

Take a list where two rows starting at index 4 should go to position 9. With the present methods the nearest description is removeRange(list, 4, 2), which enqueues code 2 with index 4, position 0, count 2 and no items, followed by a separate insert. A listener then sees rows vanish and other rows appear, and cannot tell that they are the same ones. With the new method, moveRange(list, 4, 9, 2) enqueues a single code 3 with index 4, position 9, count 2 and null items. For emptying, removeRange(list, 0, 6) on a six-row list is delivered as a range removal, while clearAll(list) enqueues code 0 with no record at all.

I prefer two small named methods over asking callers to use enqueue directly. The header describes the numeric code as something the edit methods supply, and a caller who picks it by hand can pair it with the wrong fields. Building the move out of a removal and an insertion inside the queue would also be wrong, because it would keep the two-step picture that listeners get now. For clearing I pass null instead of taking a record from the pool, as there is no index, count or list to carry. This relies on enqueue accepting null and on the applier sending code 3 to onMove and code 0 to onClear, so those branches have to be checked before this goes in.

The move takes its arguments in the order index, position, count, which matches obtain. All three are ints, so a swapped pair would compile silently; the comment therefore carries a worked example. I do not filter moves where index equals position or where count is 0: removeRange passes its values on as given, and the new method should be equally literal. Neither method gets its own redirect check. The number 605731 in removeRange looks like an identifier belonging to that one method, and I do not want to invent such values.

The header comment needs to follow, both because its list of methods grows and because its statement that every edit method obtains a record does not hold for clearing. A test should register a listener, call moveRange(list, 4, 9, 2) and expect exactly one onMove with 4, 9 and 2 in that order and no insert or remove. It should also call clearAll(list) and expect one onClear, then run a removal afterwards to pin down that a clear leaves later edits with correct values.

@@ -1,8 +1,9 @@
 /*
  * Turns list edits into pooled ChangeOperation records and hands them, with a numeric change code,
  * to registered ObservableList.ListChangeCallback listeners. Each edit method (addItems,
- * removeRange, replaceRange, moveAndInsert) calls obtain to take a record from the shared static
- * pool or allocate one, fills it, and passes it to enqueue. enqueue calls notifyCallbacks on the
+ * removeRange, moveRange, replaceRange, moveAndInsert) calls obtain to take a record from the
+ * shared static pool or allocate one, fills it, and passes it to enqueue; clearAll has nothing to
+ * record and passes null instead. enqueue calls notifyCallbacks on the
  * superclass, which was built with the static applier that maps each code onto one callback
  * method. It then returns the record to the pool and drops its item list. Because pool and applier
  * are static, every ChangeQueue instance shares the same records and the same dispatch rules.
@@ -157,6 +158,30 @@
     }
 
     /**
+     * Code 3: count items starting at index move to position with their contents unchanged, so the
+     * record carries no items. E.g. moveRange(list, 4, 9, 2) gives each listener
+     * onMove(list, 4, 9, 2).
+     *
+     * @param sender   list that changed
+     * @param index    start index of the range before the move
+     * @param position target position, handed to listeners as given
+     * @param count    number of moved items
+     */
+    public void moveRange(ObservableList sender, int index, int position, int count) {
+        enqueue(sender, 3, obtain(index, position, count, 0, null));
+    }
+
+    /**
+     * Code 0 reaches listeners as onClear, which takes only the sender, so no record is obtained
+     * and the pool is left alone.
+     *
+     * @param sender list that was emptied
+     */
+    public void clearAll(ObservableList sender) {
+        enqueue(sender, 0, null);
+    }
+
+    /**
      * Code 4: index and count give the replaced range and items its new contents, delivered
      * through onReplace.
      */
